The start command always shows whatever activity the manifest marks as the launcher. To look at any other screen under Robolectric, someone has to edit the manifest or copy this class, and every run overwrites the same target/welcome.png. It should be possible to name the activity to open on the command line with -Dstartapp.activity, either fully qualified or with a leading dot for the app's own package. A plain run should keep behaving exactly as it does now. A chosen screen's picture should be saved under its own name, so pictures of different screens can sit side by side.

Today `start()` takes the intent from `getLaunchIntentForPackage` for the application's own package. It loads the class named in that intent's component and sets it up with `Robolectric.buildActivity`. It then draws the decor view into a bitmap and writes it to the fixed path "target/welcome.png". The only way to choose the screen is the manifest's launcher entry. The comment above the intent lookup presents that as a feature, but it also means the tool can never show a second activity without a manifest edit. The fixed file name means two runs on different screens cannot both keep their pictures.

The class is already run from Maven with -D options, so a system property is the natural way to pick a screen. I'll read `System.getProperty("startapp.activity")` and keep the name in a constant. When it is missing or blank after trimming, the code goes down exactly the old path: same launch intent, same "target/welcome.png". That keeps the plain run unchanged. When it is set, I build an explicit intent with `new Intent().setComponent(new ComponentName(app.getPackageName(), className))`. The rest of the launch code already reads the class name from `launch.getComponent().getClassName()`, so `Class.forName` and `asSubclass(Activity.class)` work for both cases without change.

I considered putting the class straight into `buildActivity` and skipping the intent. I'd rather keep one code path that hands an intent carrying a component to Robolectric, as the launcher route does. That way the activity sees a real `getIntent()` with its own component set in both modes. I also chose not to resolve the name through the package manager. An explicit component does not need an intent filter, which is the whole point for screens that are not launchers.

To save typing, a value that starts with a dot is taken the way the manifest's shorthand is: the application's package name is put in front. Anything else counts as fully qualified. A small static helper, `qualify`, does this so `start()` stays readable. It probably matches how activities are declared in this app, since the manifest package is what `getPackageName()` returns in a Maven build. If an activity lives in a subpackage, the user can still give the full name.

For the output I pick "target/" plus `activity.getClass().getSimpleName()` plus ".png" when a name was given. I keep "target/welcome.png" otherwise. With the launcher default, the command `mvn -q test -Dtest=StartApp ...` writes target/welcome.png just as now. With -Dstartapp.activity=.X, the intent's component becomes the package name followed by ".X", that class is set up, and the picture lands in target/X.png. I also print the path that is about to be written, because the file name now depends on input. The existing comment about the target folder still holds and stays, next to a note on the naming.

Edge cases come next. A name that does not exist makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw ClassCastException. Both fail the run loudly, which fits the class comment's promise that it fails only when the launch, the drawing or the file write throws. Surrounding whitespace in the property is trimmed before use. A value of only spaces counts as unset rather than as an empty class name. A simple name that happens to be "welcome" would clash with the default file, but that seems unlikely enough to leave alone.

Other places need to change with this. `ComponentName` needs an import. The class Javadoc has to describe the new option and the per-activity file name, because it currently says the launcher activity and target/welcome.png are what the command produces. The inline comment above the intent lookup also has to say the manifest decides only when the property is absent. The view-tree dump and the looper idling do not change.

There is no assertion harness to extend here, but a check would pin down a few things. The run with no property must still produce target/welcome.png and the same first printed line as before. A dotted name and the equivalent fully qualified name must launch the same class and write the same file. An unknown name must surface as a thrown exception rather than a silent fallback to the launcher.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,16 +29,31 @@
  * manifest's launcher activity under Robolectric, lets the first ad loads answer, writes
  * target/welcome.png of the screen and prints the view tree.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To look at another screen, add -Dstartapp.activity= with the activity's class name, either
+ * fully qualified or starting with a dot for a class in the app's own package. The picture then
+ * goes to target/ under the activity's simple class name with .png, so welcome.png is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest, so changing the launcher activity there
-        // changes what this run shows without editing this class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without the startapp.activity property the launch intent comes from the manifest, so
+        // changing the launcher activity there changes what a plain run shows without editing
+        // this class. With it, the named activity is opened through an explicit intent.
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean custom = chosen != null && !chosen.trim().isEmpty();
+        Intent launch;
+        if (custom) {
+            launch = new Intent().setComponent(
+                    new ComponentName(app.getPackageName(), qualify(app.getPackageName(), chosen.trim())));
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the posted ad-load answers so their results appear in the picture.
@@ -49,13 +65,22 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
+        // A chosen activity is written under its own simple name so it does not overwrite the
+        // launcher's picture. The path is relative to the working directory, so the target folder
+        // must already exist there or FileOutputStream throws.
+        String png = custom ? "target/" + activity.getClass().getSimpleName() + ".png" : "target/welcome.png";
+        System.out.println("StartApp: writing " + png);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    // A leading dot means the class sits in the app's own package, as in the manifest's
+    // shorthand; any other name is taken as fully qualified.
+    private static String qualify(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name;
     }
 
     private static void print(View v, String indent) {
